On macOS, three text editor shortcuts in the Brazilian Portuguese texts do not suit the platform. Replace sits on Command+H, which macOS reserves for hiding the application. Redo is Command+Y, where Mac users expect Shift+Command+Z. Find Next needs a bare F3, which Apple keyboards normally treat as a system key. Please give macOS users the customary keys: Shift+Command+Z for Redo, Command+G for Find Next and Option+Command+F for Replace. Windows and Linux must keep the shortcuts they have today, and the menu texts and mnemonics must not change on any system.

The table pairs each shortcut key with a KeyStroke, and most of those strokes combine a letter with the toolkit's menu shortcut mask. That mask is Ctrl on Windows and Command on macOS, so the modifier adapts to the platform by itself. The letter does not. Redo is always Y, Replace is always H, and Find Next is always F3 with modifiers 0, whatever system the editor runs on.

Translating only the modifier is enough when both platforms agree on the letter, but for these three they do not. Replace is the worst case, because Command+H is the standard Hide command on macOS. A user who presses it expecting a replace dialog most likely sees the application disappear. Whether the keystroke ever reaches Swing is beside the point, since the menu would be advertising a combination that the system already owns.

The other two are milder but real. Command+Y is not what Mac users reach for to redo; the convention there is the undo combination with Shift added. Find Next on F3 has no modifier at all, and Apple keyboards by default give the F-row to system functions, so the user has to hold the fn key to send a plain F3. Command+G is the usual key for finding the next match.

The class already has the means to tell the platforms apart. isMacOSX exists, and its comment says it picks the close shortcut: Command+W on macOS and the menu mask plus F4 elsewhere. So the table already accepts that one action may need different keys per system. I extend that idea to three more rows rather than introduce a new mechanism, such as a separate set of keys that callers would have to know about.

I could write the choice inline in each row as a conditional expression. That works when only the key code differs, but here the modifiers differ as well. Redo gains Shift on macOS, Replace gains Option, and Find Next goes from no modifier to the menu mask. Two conditionals inside one getKeyStroke call would be hard to read in a table row, so each of the three gets a small private method that returns the finished KeyStroke, with its reason written beside it.

Initialization order matters, because the rows are evaluated while the class initializes. The new methods read no static field of the class. They only ask the toolkit for the menu mask and call isMacOSX, which reads a system property, so there is no risk of seeing a field before it is assigned. Find Next asks for the mask only on the macOS branch, since the other branch has no use for it.

For the additional modifiers I use InputEvent.SHIFT_MASK and InputEvent.ALT_MASK, not their newer DOWN counterparts. getMenuShortcutKeyMask returns a value from the same older family, and combining masks of one family is the cleaner choice. KeyStroke.getKeyStroke accepts these older masks and maps them to the extended ones, so the resulting stroke matches ordinary key events. ALT_MASK is the Option key on a Mac. This needs one more import from java.awt.event.

Take an os.name of "Mac OS X". Today Redo_SHORTCUT is VK_Y with Command, FindNext_SHORTCUT is VK_F3 with 0, and Replace_SHORTCUT is VK_H with Command. With the new methods they become VK_Z with Command and Shift, VK_G with Command, and VK_F with Command and Option. The platform test ignores case, so a differently capitalized name that starts the same way gets the same keys.

Now take "Windows 10". isMacOSX answers false, so Redo is VK_Y with the menu mask, Find Next is VK_F3 with 0 and Replace is VK_H with the menu mask, exactly as they are now. A missing os.name falls back to "Windows" and ends up in the same place. Linux also takes that branch. The keys of the rows stay as they are and the values are still KeyStroke objects, so code that fetches them by name should need no adjustment.

New combinations must not collide with other entries. Replace on Option+Command+F shares its letter with the plain find command, which is probably on the menu mask plus F, but the Option modifier makes it a different KeyStroke. The same holds for Redo against Undo, which is presumably on Z, because Shift sets them apart. I know of no other editor action on Command+G, though menus that are built outside this table still deserve a look.

Several comments become false and have to follow. The opening description says isMacOSX chooses only the close shortcut, the table's own description says Find Next simply uses F3 without a modifier, and the comment in isMacOSX names Exit_SHORTCUT as its sole purpose. I also widen the remark about the "Windows" fallback, since it now decides more than the F4 key. The bundles for other languages probably carry the same three rows; they are outside this request, but it is worth checking whether they should follow, so that Mac users get the same keys in every language.

A test should pin the three strokes for both platforms. Because the rows are built once at class initialization, os.name has to be set before the class loads, which means a fresh class loader or a separate JVM for each case. The toolkit also reports the menu mask of the real machine, so the expected stroke should be built from that mask instead of a hard-coded Command or Ctrl. For the non-Mac case the assertions are today's values, and for the Mac case I would also assert that Replace is no longer VK_H and that Redo carries Shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese key-value table for the text editor: menu and item labels,
  * tooltips, mnemonic key codes, keyboard shortcuts, toolbar image paths and status-line prefixes.
- * The table is built once, when the class initializes. It calls isMacOSX to choose the close
- * shortcut and getImageResourceFullPath to prefix each image name, and ListResourceBundle reads
+ * The table is built once, when the class initializes. It relies on isMacOSX to choose the close,
+ * redo, find-next and replace shortcuts, whose customary keys differ between macOS and other
+ * systems. It calls getImageResourceFullPath to prefix each image name, and ListResourceBundle reads
  * the table through getContents. Key suffixes tell the entry kinds apart: _KEY, _SHORTCUT,
  * _TOOLTIP and _IMAGE. The static helpers give callers the base bundle name and a lazily created,
  * cached TextEditorResBundle.
@@ -10,6 +11,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -27,7 +29,9 @@
      * Integer.valueOf('F').intValue() widens 'F' to 70 and is boxed back to an Integer; this
      * equals KeyEvent.VK_F, since VK_A to VK_Z are the uppercase ASCII codes. Most shortcuts pair
      * a key with the toolkit's menu shortcut mask, which is Ctrl on Windows and Command on macOS.
-     * FindNext instead uses F3 with modifiers 0, so it has no modifier key.
+     * Redo, FindNext and Replace get their KeyStroke from a method each, because macOS uses other
+     * keys for them and not just another modifier. Outside macOS, FindNext uses F3 with
+     * modifiers 0, so there it has no modifier key.
      */
     private final static Object[][] contents = { 
         {"text_editor_title","Sa\u00edda de texto"},
@@ -99,7 +103,7 @@
         //  // ------------------------------------
         {"Redo","Refazer"},
         {"Redo_KEY", Integer.valueOf('E').intValue()},
-        {"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Redo_SHORTCUT", getRedoShortcut()},
         //  // ------------------------------------
         //  // Cut
         //  // ------------------------------------
@@ -129,13 +133,13 @@
         //  // ------------------------------------
         {"FindNext","Localizar pr\u00f3ximo"},
         {"FindNext_KEY", Integer.valueOf('C').intValue()},
-        {"FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0)},
+        {"FindNext_SHORTCUT", getFindNextShortcut()},
         //  // ------------------------------------
         //  // Replace
         //  // ------------------------------------
         {"Replace","Substituir..."},
         {"Replace_KEY", Integer.valueOf('R').intValue()},
-        {"Replace_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_H,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Replace_SHORTCUT", getReplaceShortcut()},
         //  // ------------------------------------
         //  // Select All
         //  // ------------------------------------
@@ -351,17 +355,60 @@
         return "com/qualara/java_client/ui/texteditor/resources/images/";
     }
     
+    /**
+     * Shortcut for Redo. On macOS it is Shift+Command+Z, the Undo shortcut with Shift added. On
+     * every other system it is the menu mask plus Y (Ctrl+Y on Windows).
+     */
+    private static KeyStroke getRedoShortcut() {
+        // Called while contents is being built, so it must not read any static field.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        if (isMacOSX()) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK);
+        }
+
+        return KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+    }
+
+    /**
+     * Shortcut for Find Next. On macOS it is Command+G, because Apple keyboards normally give F3
+     * to a system function. On every other system it is F3 without a modifier key.
+     */
+    private static KeyStroke getFindNextShortcut() {
+        if (isMacOSX()) {
+            return KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+
+        return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    }
+
+    /**
+     * Shortcut for Replace. On macOS it is Option+Command+F, because Command+H hides the
+     * application there. On every other system it is the menu mask plus H (Ctrl+H on Windows).
+     */
+    private static KeyStroke getReplaceShortcut() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        if (isMacOSX()) {
+            // ALT_MASK is the Option key. It keeps this stroke apart from Find (Command+F).
+            return KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask | InputEvent.ALT_MASK);
+        }
+
+        return KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask);
+    }
+
     /***********************************
      * Is this Mac OSX?
      * 
      */
     private static boolean isMacOSX() {
-        // Called while contents is being built, to choose Exit_SHORTCUT. On macOS the close
-        // shortcut is the menu mask plus W (Command+W), and on every other system it is the menu
-        // mask plus F4 (Ctrl+F4 on Windows).
+        // Called while contents is being built, to choose the Exit, Redo, FindNext and Replace
+        // shortcuts. On macOS the close shortcut is the menu mask plus W (Command+W), and on
+        // every other system it is the menu mask plus F4 (Ctrl+F4 on Windows). The other three
+        // are described at the methods that build them.
         boolean isMac = false;
         // When os.name is not set, the fallback "Windows" is used, so the check below fails and
-        // the F4 shortcut is chosen.
+        // the F4 shortcut and the other non-Mac shortcuts are chosen.
         String osName = System.getProperty("os.name", "Windows");
         
         // Lowercasing makes the prefix test ignore case, so "Mac OS X" becomes "mac os x" and
